The feedback screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. There is no warning. A long message can be lost to one accidental tap. The same happens after the server rejects a submission: the text is kept so it can be fixed, but leaving still drops it silently. When either field holds text, leaving should first ask whether to discard it, with the choice to stay and keep editing. An untouched screen should still close straight away, and a successful submission should still close it.

Today the left image in the title bar has a click listener that calls `FeedbackActivity.this.finish()` with no condition. The activity does not override `onBackPressed`, so the system back key takes whatever path the base class or the platform gives it, and that is probably an immediate finish too. Neither path looks at the two `EditText` fields, `edtContent` and `edtContacts`. Whatever is in them is gone once the activity finishes.

The file's own flow makes this worse. In `after`, a response code other than "0" shows the server message and deliberately leaves the input in place so the user can correct it and resubmit. That is exactly when the user has something worth keeping, and it is also when they may tap away to check something. The screen protects the text against a failed request but not against the user's own thumb.

What I want is a confirmation step on leaving, and only when there is something to lose. I will add a small predicate, `hasUnsentInput`, that returns true when either field is non-empty. It uses the same `TextUtil.stringIsNull` check the submit handler already uses to decide whether a field is empty. Because of that shared check, what counts as empty for leaving matches what counts as empty for submitting. Whatever that helper treats as blank will neither block submission nor trigger the warning. I also make the predicate return false if the fields have not been looked up yet. The title bar listener is installed before `setContentView` and `init` run, so this costs nothing and keeps the method safe.

I need two entry points. The title bar listener will finish directly when nothing is typed and otherwise show the dialog. `onBackPressed` will call `super.onBackPressed()` when nothing is typed and otherwise show the dialog. For the back key I deliberately defer to super rather than calling `finish()` myself. `AbstractActivity` may have its own back handling, and with an empty form the behaviour should stay exactly as it is now. Only the case with text changes.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The texts are in Chinese to match the existing toasts: title "提示", message "反馈内容尚未提交，确定要离开吗？", a positive button "离开" that dismisses the dialog and finishes the activity, and a negative button "继续编辑" that only dismisses it. I considered a toast with a "press back again to leave" pattern instead. It is easy to miss, and it does nothing for the title bar arrow, which is a single tap. A dialog serves both entry points the same way.

I keep the dialog in a field, `leaveDialog`, for two reasons. If the user taps the arrow twice quickly, or presses back while the dialog is already up, I do not want to stack a second dialog. So the helper returns early when `leaveDialog` is showing. Also, if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. So I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. Calling super last keeps whatever the base class does there, probably including undoing the `FlyUtil.addAppActivity` registration, in its usual place.

The success path stays as it is. On code "0", `after` shows its toast and calls `finish()` directly. That bypasses both the back handler and the title listener, so a successful submission never asks for confirmation even though the fields still hold the text that was just sent. That is the behaviour I want, and the comment in `after` only needs a clause saying that leaving with the kept text now asks first.

The header comment at the top of the file states that the title bar's left image closes the screen. After this change that is only true when both fields are empty, so I will reword it to describe the confirmation. Otherwise it becomes false.

Some concrete cases. The user types "界面卡顿" into the content field, leaves the contact field empty, and taps the title arrow. Today the activity finishes and the text is lost. With the new lines, `hasUnsentInput` is true because the content is not null by `TextUtil.stringIsNull`. The dialog appears, "继续编辑" returns to the form with the text intact, and "离开" finishes the activity. Second case: both fields are empty and the user presses the system back key. Today that falls through to the default handling. With the new lines `hasUnsentInput` is false, so `super.onBackPressed()` runs, and that is the same behaviour as before.

Third case: the user fills both fields, submits, and the server answers with a code other than "0". The message toast shows and the text stays, as it does now. If the user then presses back, the dialog appears instead of the form silently vanishing. If the later resubmission returns "0", `finish()` is called from `after` and no dialog appears.

A few edge cases are worth checking. Only whitespace in a field counts as input or not, depending on how `TextUtil.stringIsNull` treats it. Since submission uses the same check, the two stay consistent. Pressing back while the dialog is open normally just cancels the dialog, because the dialog is cancelable by default and the activity's `onBackPressed` is not reached. That matches the negative button, so I need no special handling. While the submit task runs with its progress indicator, back presses probably go to that indicator first. That part of the behaviour does not change either.

A test should pin down four things. An empty form closes immediately from both the title arrow and the back key. A form with text in only one of the two fields shows the dialog from either entry point, and a second tap while it is showing does not open another. The negative button keeps the activity alive with both fields unchanged, and the positive button finishes it. A successful response still finishes the activity without any dialog. The existing check that the person centre button opens this activity is unaffected, because nothing about how the activity is started changes.

@@ -3,10 +3,13 @@
  * background task. Submission goes ahead only when both fields are non-empty and the contact
  * passes either the phone or the e-mail validator. A response code of "0" shows a toast and closes
  * the screen; any other code shows the server's message and leaves the input in place. The title
- * bar's left image closes the screen and the right one is hidden.
+ * bar's left image and the back key close the screen, but when either field holds text a dialog
+ * first asks whether to discard it; the title bar's right image is hidden.
  */
 package com.belrano.pridenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,9 @@
 
 	private Button submit;
 
+	/** Dialog asking whether typed feedback may be discarded; kept so it can be dismissed. */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +44,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				FeedbackActivity.this.finish();
+				if (hasUnsentInput()) {
+					showLeaveDialog();
+				} else {
+					FeedbackActivity.this.finish();
+				}
 			}
 		});
 		title_bar_iv_right.setVisibility(View.INVISIBLE);
@@ -46,6 +56,66 @@
 		init();
 
 		FlyUtil.addAppActivity(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * True when either field holds text that would be lost by leaving the screen; uses the same
+	 * emptiness check as the submit button.
+	 */
+	private boolean hasUnsentInput() {
+		if (edtContent == null || edtContacts == null) {
+			return false;
+		}
+		return !TextUtil.stringIsNull(edtContent.getText().toString())
+				|| !TextUtil.stringIsNull(edtContacts.getText().toString());
+	}
+
+	/**
+	 * Asks whether typed feedback may be discarded; leaving finishes the screen, the other button
+	 * keeps the user on the form with the text untouched.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						FeedbackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -109,7 +179,7 @@
 			public void after(FeedbackBean result) {
 				// Only code "0" takes the success path, where finish() closes the screen after the
 				// toast; any other code keeps the typed text so the user can correct it and
-				// resubmit.
+				// resubmit, and leaving the screen with that text asks for confirmation first.
 				if (result.getCode().equals("0")) {
 					showShortToastMessage("提交建议成功，刚写您的支持！");
 					finish();
